A conference summary carries its progress as a raw integer percentage, and nothing keeps it inside 0–100. Every screen that draws a progress bar or asks whether counting is finished has to clamp and compare on its own. The summary should offer a display-safe progress value and a simple "complete" check.

`ReceivingConferenceUi` stores `progressPct` exactly as the constructor receives it. The field is a plain `int` with no comment and no validation, so a value such as 120 or -5 reaches the UI unchanged. The summary is what screens use to render a conference. That leaves two questions to every consumer: how to draw the percentage without a bar that overflows or runs backwards, and when to treat the conference as fully counted. Each answer would probably be written slightly differently in each card.

I do not want to clamp inside the constructor. The raw value is part of `equals`, `hashCode` and `toString`, and the detail model builds its hash on top of this one. Changing what is stored would quietly change equality between instances built from the same source data. It would also hide an out-of-range value that may be worth noticing. So the stored field stays as it is. I am adding two read-only accessors on top of it. `clampedProgressPct()` returns `Math.max(0, Math.min(100, progressPct))`. `isProgressComplete()` returns `progressPct >= 100`. Both are methods, not fields, so the constructor signature, equality, hashing and the `toString` text all stay the same. I am also documenting the field as unclamped and pointing to the display accessor.

Examples: with `progressPct` 57, `clampedProgressPct()` gives 57 and `isProgressComplete()` gives false. With 120, today a caller would draw 120 percent; the new accessor gives 100, and the completion check is true. With -5, the accessor gives 0 and the check is false. With exactly 100, both agree on 100 and true.

The completion check compares the raw value with `>= 100` rather than testing the clamped value for equality. The two are equivalent, but the raw comparison reads more directly. Existing callers read the public fields or call `equals` and `hashCode`, and keep compiling unchanged. A test should cover 0, 100, a value above 100 and a negative value for both accessors. It should also confirm that two summaries differing only by 120 versus 100 remain unequal, which shows that clamping does not leak into equality.

@@ -12,6 +12,10 @@
     public final long conferenceId;
     public final String status;
     public final String mode;
+    /**
+     * Stored exactly as given; it is not clamped and may fall outside 0..100. Use
+     * {@link #clampedProgressPct()} when drawing a progress bar.
+     */
     public final int progressPct;
     public final String invoiceNumber;
     public final String supplier;
@@ -31,6 +35,18 @@
         this.supplier = supplier;
         this.itemsCount = itemsCount;
         this.wmsReceivingId = wmsReceivingId;
+    }
+
+    /**
+     * Progress limited to the 0..100 range, so a progress bar never overflows or goes negative.
+     */
+    public int clampedProgressPct() {
+        return Math.max(0, Math.min(100, this.progressPct));
+    }
+
+    /** True once the progress has reached 100 percent, i.e. every item has been counted. */
+    public boolean isProgressComplete() {
+        return this.progressPct >= 100;
     }
 
     public boolean equals(Object o) {
